The game's channel can only come from the stored property or, when the multi-channel flag is on, from scanning the installed APK for a marker directory. A game shipped as one fixed-channel build has no simple way to declare its channel, so it reports an empty one. It should be possible to set the channel with an `FTNN_CHANNEL` manifest meta-data entry. That value should be used and remembered like a scanned one.

Today `initGameInfo` reads `CANAL_IDENTIFIER` from `SDKEnvironment` with `""` as the default. If that is empty and `enableMultiChannel` sees the manifest flag set to true, it replaces the channel with the result of `readGameChannel`. That walks the zip entries of `srcDir` until it finds an `assets/m4399` directory. With the flag off and no stored property, the channel stays `""`. A build made for one channel must then either ship a marker directory and turn the flag on, paying for a walk of the APK's entries, or arrange for the property to be written some other way. The manifest is already where this class gets the game key and name, through `getStringMeta`, so a direct meta-data entry for the channel fits the existing pattern.

I slot the new source between the stored property and the APK scan. The stored value still wins, so an installed game keeps whatever channel it already persisted. The manifest entry comes before the scan because it is explicit and cheap, while the scan is a fallback that guesses from directory names. I considered putting the lookup inside `readGameChannel`, but that method only runs when the multi-channel flag is on. The point is to work without that flag, so the lookup goes straight into `initGameInfo`, guarded by `TextUtils.isEmpty(this.channel)`. The scan condition already tests `this.channel`, so it is skipped naturally once the manifest supplies a value. A non-empty manifest channel is written back with the existing `setProperty` helper under `CANAL_IDENTIFIER`, matching what `readGameChannel` does. Later starts then read it from the property.

On edge cases: `getStringMeta` returns the value's `toString`. A numeric entry such as `1001`, which the manifest tools typically store as an integer, therefore arrives as `"1001"`, which suits channel ids. I trim the value and treat a blank result as absent, so `" "` neither becomes the channel nor gets persisted, and the scan still gets its chance. A missing entry probably yields null from `SystemUtils.getMetadata`; the null check covers that. The comment above the scan claims the package is scanned while the *stored* channel is empty. That is no longer exact, so I reword it. The header comment describing where the channel comes from also needs the new step.

For examples, take no stored property, the flag off, and `FTNN_CHANNEL` set to `demo`. Today the channel is `""`. With the new lines it is `demo`, and `CANAL_IDENTIFIER` becomes `demo`. Now take no stored property, the flag on, the meta-data entry absent, and an APK holding `assets/m4399_demo/`. Both before and after, the scan yields `demo`. If the stored property is already `abc`, the channel is `abc` before and after, whatever the manifest says.

A test should pin down four things. The stored property takes precedence over the meta-data. The meta-data value is persisted and suppresses the scan even with the flag on. A whitespace-only entry falls through to the scan. An integer meta-data value produces its digits as the channel.

@@ -3,8 +3,9 @@
  * client id and union. The values come from manifest meta-data, OperateCenterConfig,
  * PackageManager and SDKEnvironment properties, and the game key and client id are then stored
  * back into SDKEnvironment. The channel is taken from the stored property; if that is empty, it
- * can come from a marker directory found inside the installed APK. A channel found that way is
- * persisted, so later starts use the stored value. Forum id and the autoupdate and assistant
+ * can come from the FTNN_CHANNEL manifest meta-data entry, and failing that from a marker
+ * directory found inside the installed APK. A channel found either way is persisted, so later
+ * starts use the stored value. Forum id and the autoupdate and assistant
  * switches change only through their setters.
  */
 package cn.m4399.operate.model;
@@ -74,8 +75,21 @@
         // The default here is "", so an absent property counts as empty for the check below.
         this.channel = SDKEnvironment.getInstance().getProperty("CANAL_IDENTIFIER",
                 DEFAULT_CHANNEL_NAME);
-        // The package is scanned only while the stored channel is empty and the manifest flag is
-        // on. The result replaces the stored value, even when the scan finds nothing and returns "".
+        // Next comes a channel declared under the FTNN_CHANNEL meta-data entry. A numeric entry
+        // arrives as its digits; a blank one counts as absent. A non-empty value is stored under
+        // CANAL_IDENTIFIER, so later starts take it from the property.
+        if (TextUtils.isEmpty(this.channel)) {
+            String metaChannel = getStringMeta(context, "FTNN_CHANNEL");
+            if (metaChannel != null) {
+                metaChannel = metaChannel.trim();
+            }
+            if (!TextUtils.isEmpty(metaChannel)) {
+                this.channel = metaChannel;
+                setProperty("CANAL_IDENTIFIER", this.channel);
+            }
+        }
+        // The package is scanned only while the channel is still empty and the manifest flag is
+        // on. The result replaces the empty value, even when the scan finds nothing and returns "".
         if (TextUtils.isEmpty(this.channel) && enableMultiChannel(context)) {
             this.channel = readGameChannel(context, this.srcDir);
         }
